The startup test writes its own server config file into the working directory and deletes it when done. If that directory already holds a server config, such as one a developer keeps for running the game locally, the test silently overwrites it and then deletes it, and those settings are lost. The test should leave the working directory as it found it: a config that was already there must be kept and be back in place, unchanged, after the test, whether the test passes or fails. When no config existed beforehand, nothing should change.

Right now the test calls Files.writeString on Path.of("epod-server.toml") before the try block and calls Files.delete on the same path in the finally block. The comment on the delete explains why: a later start must not read the test's values. Nothing checks whether a file with that name was there first. writeString replaces any existing content, and the delete removes whatever is left, so an existing config in the working directory is lost with no trace.

As a concrete case, suppose the working directory holds an epod-server.toml with charging_rack_charge_rate = 5. Today the test replaces its content with the text block (rate 99 plus the reflective block list), the server reads 99, and the finally block deletes the file. Afterwards there is no config at all, and the value 5 is gone. With the fix, that file is moved aside before anything is written, the test writes and reads its own file exactly as before, the finally block deletes the test's file, and the original is moved back. The directory then holds the file with rate 5 again, byte for byte. If no file existed at the start, there is nothing to move aside or restore, and the run behaves as it does now.

I move the existing file instead of reading it into a string and writing it back. A move keeps the exact bytes and the file's attributes, and if the JVM dies partway through the test, the user's config still sits on disk under another name instead of existing only in memory. For that other name I use Files.createTempFile in the same directory as the config, with an "epod-server" prefix and a ".toml.bak" suffix, and move onto it with StandardCopyOption.REPLACE_EXISTING. A fixed name like epod-server.toml.bak would be simpler, but it could overwrite a backup the user made themselves, which is the same kind of loss I am trying to prevent. Creating the temp file in the config's own directory keeps the move on one file system, and the toAbsolutePath().getParent() call always gives that directory for a relative file name.

The order of steps matters. The check and the move happen before the try block. If the move itself fails, the test stops before it has written its own config, and the finally block does not try to restore a file that was never moved. The write now happens inside the try, so if the write fails after the original has already been moved, the finally block still runs and puts the original back. That is also why the finally block has to use Files.deleteIfExists instead of Files.delete. When the write fails, there may be no test file to delete, and a NoSuchFileException from delete would skip the restore and hide the real failure. The comment on that line is extended to say this.

The restore is a plain Files.move from the backup to the config path, with no replace option. By that point the test's file has been deleted, so the target is free. If something else has created a file there in the meantime, failing loudly is better than overwriting it. The backup variable is null when there was no file to save, and that null check is the only difference between the two paths.

One import is needed, java.nio.file.StandardCopyOption. The config path now sits in a local variable so the write, the delete and the restore all refer to the same path, instead of repeating the literal three times. The text block and its closing delimiter keep their current indentation, which already matches the body of the try, so the string content the server reads does not change.

None of the existing assertions move or get looser. The charge rate of 99, the default gun capacity of 20000, the filtered id and tag sets, the capability lookups and the mixin check after the join stay as they are. The outcome to pin down is that, after the test, the directory holds exactly what it held before: the user's config if there was one, and nothing if there was not.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,15 +25,23 @@
 class NeoForgeStartTest {
     @Test
     void loadsRegistriesConfigCapabilitiesAndMixins() throws Exception {
-        // The file is written before start, so it is read at load. The unknown id and tag are left
-        // out of the sets checked below.
-        Files.writeString(Path.of("epod-server.toml"), """
+        // A config already in the working directory is moved aside first, so the test neither reads
+        // it nor destroys it, and it is put back afterwards.
+        var config = Path.of("epod-server.toml");
+        Path backup = null;
+        if (Files.exists(config)) {
+            backup = Files.createTempFile(config.toAbsolutePath().getParent(), "epod-server", ".toml.bak");
+            Files.move(config, backup, StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            // The file is written before start, so it is read at load. The unknown id and tag are left
+            // out of the sets checked below.
+            Files.writeString(config, """
             [Energy]
             charging_rack_charge_rate = 99
             [Beams]
             reflective_blocks = ["minecraft:obsidian", "#c:storage_blocks/gold", "minecraft:no_such_block", "#c:no_such_tag"]
             """);
-        try {
             var server = Start.start("neoforge", false);
 
             assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse("epod:dislocator_gun")));
@@ -55,8 +64,12 @@
             // The join proves the mixin applied to the player.
             assertInstanceOf(LivingEntityPatch.class, Start.join(server, "Alex"));
         } finally {
-            // Deleted even on failure, so a later start does not read these values.
-            Files.delete(Path.of("epod-server.toml"));
+            // Deleted even on failure, so a later start does not read these values. If the write itself
+            // failed there may be nothing to delete.
+            Files.deleteIfExists(config);
+            if (backup != null) {
+                Files.move(backup, config);
+            }
         }
     }
 }
